RecordAdapter's row binding has grown repetitive. convert looks up four TextViews into locals and then sets text on each in a separate block, with the same lookup-then-set pattern written out again and again. getItemCount toggles the placeholder with an if/else that differs only in the visibility constant. Because of this, the rule that a row's status label and its color come from the same visit type is just two neighbouring lines in a long method. I'd like the binding simplified so each field is set in one readable step and the status pairing lives in one place. Rows and the placeholder must look exactly as they do today.

Today `convert` starts by fetching four views from the holder into locals: `mTvName`, `mTvStatus`, `mTvStartTime` and `mTvEndTime`. It then fills them in a second block. Three of those locals are used exactly once, for a single `setText`. So each field takes a declaration line plus an assignment line, and the pairing is split across two blocks of the method. The status view is different. It gets both `setText` and `setTextColor`, and both values come from `visitShortDetail.getVisitType()` through `VisitStatusUtils`. A comment above those two calls says the label and the color agree for a given visit type. Nothing in the structure backs that up. It is only two adjacent statements.

`getItemCount` has the same kind of repetition on a smaller scale. It reads `super.getItemCount()`, then runs an if/else whose branches both call `emptyView.setVisibility` and differ only in `View.VISIBLE` versus `View.GONE`. That is one decision written as two statements.

For the text-only fields I will add a small private helper. It takes the holder, a view id and a `CharSequence`, looks up the `TextView` and sets its text. The name and the two time fields then become one call each, and the lookup-then-set pattern is written once. I type the parameter as `CharSequence`, not `String`, because that is what `TextView.setText` already accepts. Whatever `getName()` and `TimeUtils.formatToSecond2` return today goes through the same overload as before. The status field gets its own private method, `bindStatus`, which looks up `R.id.tv_status` and sets both text and color from the same `VisitShortDetail`. The existing comment about the two agreeing moves into that method, where it describes the whole body rather than two lines in the middle of a longer one. I keep passing `mContext` to `VisitStatusUtils` exactly as now.

I considered going further. One option is a helper that takes a raw time and formats it. Another is reading `getVisitType()` once into a local. Both would need me to declare the types those getters return, and this class never spells those out. Leaving `formatToSecond2(...)` at the call site and calling `getVisitType()` inside `bindStatus` as the code does now keeps every expression type exactly as it is. I also considered helpers on `ViewHolder` itself. That class lives elsewhere, and I should not rely on methods it may not have. The only call I use on it is `getView`, which the adapter already calls the same way.

In `getItemCount` the if/else collapses into one `setVisibility` call whose argument is `count == 0 ? View.VISIBLE : View.GONE`. The comment above it stays accurate: with 0 items the placeholder shows, and with 1 or more it is hidden. For an empty list, `count` is 0, the placeholder goes `VISIBLE`, and 0 is returned, which is the same as the present `if` branch. For a list of three records, `count` is 3, the placeholder goes `GONE`, and 3 is returned, which matches the present `else` branch. The constructor note that `emptyView` must be non-null is still true, since the single call still dereferences it on every invocation.

For one row, take a `VisitShortDetail` with some name, some visit type and start/end times. Currently the name view gets `getName()`, the status view gets the string and color for `getVisitType()`, and the two time views get `formatToSecond2` of start and end. After the change the same four views receive the same four texts and the same color. Only the order of the `getView` lookups changes: the status lookup now happens after the name is set rather than before. Lookups have no visible effect, so that is harmless.

A test should bind a row and assert the name text, the status text and the status color for a known visit type, and both formatted times. It should also check placeholder visibility for an empty list and a non-empty list. No public signature changes. The constructor, `getItemCount` and `convert` keep their shapes, and the new methods are private, so nothing outside the class can notice.

@@ -38,28 +38,28 @@
         // Visibility is updated as a side effect whenever the list asks for its size: with 0 items
         // the placeholder shows, and with 1 or more it is hidden.
         int count =  super.getItemCount();
-        if (count == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         return count;
     }
 
     @Override
     protected void convert(ViewHolder holder, VisitShortDetail visitShortDetail) {
-        TextView mTvName = holder.getView(com.belrebex.base.R.id.tv_name);
-        TextView mTvStatus = holder.getView(R.id.tv_status);
-        TextView mTvStartTime = holder.getView(R.id.tv_start_time);
-        TextView mTvEndTime = holder.getView(R.id.tv_end_time);
+        setText(holder, com.belrebex.base.R.id.tv_name, visitShortDetail.getName());
+        bindStatus(holder, visitShortDetail);
+        setText(holder, R.id.tv_start_time, TimeUtils.formatToSecond2(visitShortDetail.getStartTime()));
+        setText(holder, R.id.tv_end_time, TimeUtils.formatToSecond2(visitShortDetail.getEndTime()));
+    }
 
-        mTvName.setText(visitShortDetail.getName());
+    private void bindStatus(ViewHolder holder, VisitShortDetail visitShortDetail) {
         // Text and color are both derived from getVisitType, so the label and its color agree for
         // a given visit type.
-        mTvStatus.setText(VisitStatusUtils.getStringByStatus(mContext,visitShortDetail.getVisitType()));
-        mTvStatus.setTextColor(VisitStatusUtils.getColorByStatus(mContext,visitShortDetail.getVisitType()));
-        mTvStartTime.setText(TimeUtils.formatToSecond2(visitShortDetail.getStartTime()));
-        mTvEndTime.setText(TimeUtils.formatToSecond2(visitShortDetail.getEndTime()));
+        TextView statusView = holder.getView(R.id.tv_status);
+        statusView.setText(VisitStatusUtils.getStringByStatus(mContext,visitShortDetail.getVisitType()));
+        statusView.setTextColor(VisitStatusUtils.getColorByStatus(mContext,visitShortDetail.getVisitType()));
+    }
 
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
